Tapping a local notification brings the game to the front, but the game cannot tell which notification was tapped, or whether it was opened from one at all. Every notification shares a single open-the-app intent that carries nothing, so a game that schedules several reminders cannot respond to the one the player chose. The tap should hand the app the id of the notification, along with its title and message. There should also be a simple way for the activity to read that id from its intent, and to tell when the intent did not come from a tap.

When the alarm fires, onReceive builds `intent_main` pointing at AppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps it in `PendingIntent.getActivity` with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above that call already states the consequence: with request code 0 and no extras, every notification shares one PendingIntent. The activity is brought forward, but nothing in the intent links it to the `id`, `title` or `message` the receiver just read from the broadcast. The game can only guess why it was opened.

The obvious first idea is to put the id into `intent_main` and leave everything else as it is. That is a trap. PendingIntents are matched with Intent.filterEquals, which ignores extras. So every notification would still resolve to the same PendingIntent under request code 0. FLAG_UPDATE_CURRENT would then overwrite its extras each time a new notification is posted. Every older notification already in the shade would start reporting the newest id. The request code has to differ per notification, and the notification id is the natural choice. It is already the key passed to `notificationManager.notify`, so two deliveries with the same id replace one notification, and sharing one PendingIntent is exactly right for them. Ids that differ get separate PendingIntents. Negative ids are legal request codes too, so there is no range to worry about.

For the keys, I want public constants on the receiver instead of bare strings. The activity side has to read them, and a typo in a literal would fail silently. I deliberately do not reuse "notification_id", "title" and "message" from the incoming broadcast. Those belong to the scheduling side, and new names keep the two intents from being confused. I also add a small static helper that returns the tapped id, or -1 when the intent has no such extra. Then AppActivity can write one call in onCreate and onNewIntent. The helper checks `hasExtra` rather than trusting the default, and it tolerates a null intent, because getIntent can be what is passed in.

Edge cases follow from that. A game that schedules a notification with id -1 cannot tell a tap on it from no tap through the helper alone. It can still call hasExtra on the constant directly, and I will note this in the helper's comment. The title and message may be null if the broadcast lacked them. putExtra with a null string is fine and reads back as null, which matches what the builder already receives. Because of REORDER_TO_FRONT, a running activity gets the intent through onNewIntent, not onCreate. The activity probably needs to call setIntent or read the extras there, and that side still has to be checked. The shared-preferences removal and everything after `builder.build()` stay as they are.

Take two notifications, id 3 "Energy full" and id 7 "Daily reward", posted in that order. Today both taps fire the same request-code-0 PendingIntent. The activity comes forward with no extras, and a lookup of the tapped id finds nothing. With per-id request codes, tapping the first one delivers the tapped-id extra 3 with title "Energy full", and tapping the second delivers 7 with "Daily reward". With the id extra but still request code 0, both taps would report 7. The request-code change is what prevents that.

A test should post two notifications with different ids and fire each content intent. Each one should reach the activity with its own id, title and message, and the older one must not carry the newer one's values. It should also check that the helper returns -1 both for a launcher intent and for null. Finally, reposting the same id should update the existing notification's extras rather than add a second PendingIntent.

The comments need touching in two places. The class header says a tap merely brings AppActivity to the front, and it should say the id travels with it. The comment above the PendingIntent call describes the shared request code, which stops being true, so it becomes an explanation of why the id is the request code.

@@ -1,6 +1,7 @@
 /*
  * Runs when a scheduled alarm fires. It turns the broadcast's extras into a notification posted
- * under the same id, and a tap on it brings AppActivity to the front. It then deletes that id's
+ * under the same id, and a tap on it brings AppActivity to the front with that id, title and
+ * message attached, so the game can tell which notification opened it. It then deletes that id's
  * stored record, so a reboot does not schedule it again.
  */
 package com.fensaria.ark.receiver;
@@ -22,6 +23,11 @@
 import org.cocos2dx.cpp.Cocos2dxNotification;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	// Extras carried by the intent that a tap on the notification delivers to AppActivity.
+	public static final String EXTRA_TAPPED_ID = "tapped_notification_id";
+	public static final String EXTRA_TAPPED_TITLE = "tapped_notification_title";
+	public static final String EXTRA_TAPPED_MESSAGE = "tapped_notification_message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.v("LocalNotificationReceiver", "Notified");
@@ -32,9 +38,13 @@
 		boolean isOngoing = intent.getBooleanExtra("isongoing", false);
 		Intent intent_main = new Intent(context, AppActivity.class);
 		intent_main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Request code 0 with no extras means every notification shares one PendingIntent for
-		// opening the app.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent_main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		intent_main.putExtra(EXTRA_TAPPED_ID, id);
+		intent_main.putExtra(EXTRA_TAPPED_TITLE, title);
+		intent_main.putExtra(EXTRA_TAPPED_MESSAGE, message);
+		// The notification id doubles as the request code. Extras do not make PendingIntents
+		// distinct, so with one shared request code FLAG_UPDATE_CURRENT would rewrite every
+		// earlier notification's tap to carry the latest id.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent_main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		// Looks up a drawable named icon in the app's package at run time. The same resource
 		// serves as the small icon and, once decoded, as the large icon.
@@ -60,4 +70,13 @@
 		edit.remove(String.valueOf(id));
 		edit.commit();
 	}
+
+	// Returns the id of the notification whose tap delivered this intent, or -1 when the intent
+	// did not come from such a tap. A notification scheduled with id -1 needs a hasExtra check.
+	public static int getTappedNotificationId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAPPED_ID)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_ID, -1);
+	}
 }
